The offers repository caches the top pick ids from remote config and rebuilds them on every config update. Trending offers get no such handling, so screens that need them read the raw "trending_offers" string and split it on their own. That string is then parsed from scratch at every use, and no shared rule covers empty or malformed segments. The repository should also keep a ready list of trending offer ids, refreshed on each update like the top picks, plus a simple way to ask whether an offer is trending. A bad trending entry must not break loading of the top picks.

Today the repository handles one id list from remote config. In onUpdate it reads "top_pick_ids", splits it on commas, skips empty segments and turns each remaining segment into a Long. It stores the result in the public topPickIds field. The constructor registers the repository as a listener and calls onUpdate at once, so the list is filled before first use and swapped for a new list on each later update. Trending offers use the same kind of comma-separated setting, "trending_offers", but the repository knows nothing about it. At least one fragment reads it straight from config and splits it, which leaves it with an array of raw strings.

I want trending ids to work the same way as top picks: a public List<Long> field, trendingOfferIds, replaced by a new list on every update. I also want a small helper, isTrendingOffer(long), so a caller can check one offer the way RewardsOffersFragment already checks topPickIds.contains(offer.getOfferID()). The ids are compared against offer ids, which are longs, so a list of Longs fits better than strings.

Copying the parsing loop for a second key would duplicate it, so I move it into one private method that takes the config key. The two settings should not fail the same way, though. For top picks, Long.valueOf throws on a non-numeric or space-padded segment, and that exception leaves onUpdate, and even the constructor, when the value is bad. Callers may depend on that, so top picks keep throwing. Trending ids are new to this class. If a typo in "trending_offers" started to throw, the repository could no longer be built where it was built fine before, and the top picks it serves would be lost with it. The method therefore takes a flag. In lenient mode it catches NumberFormatException for a segment, logs it through AppLogger.logErrorWithCause with a null cause, which is how the class already reports a bad view-more mapping, and goes on to the next segment. In strict mode it rethrows.

I considered giving trending ids the same lazy handling as getTopPickConfiguration and getViewMoreActions, which parse again on each call. The membership check will probably run once per offer while a list is being drawn, so reparsing there would be wasteful. Keeping a cached field next to topPickIds also matches how the class comment already describes the update cycle, so I follow that pattern and update the header comment to name the second list.

Order inside onUpdate matters. Top picks are parsed first, as now. If that step throws, onUpdate aborts before trending ids are rebuilt, and the trending list keeps its previous value. During construction that previous value would be null, but construction fails anyway in that case, so no half-built repository gets out. If top picks parse fine, trending parsing cannot throw NumberFormatException, so both fields are always replaced together.

Take "12,,34" for top picks. The current loop gives [12, 34], and the shared method in strict mode gives the same [12, 34]. "12,x" throws NumberFormatException now and will still throw. For trending, "5,x,7" becomes [5, 7] with one logged error, and isTrendingOffer(7) is true while isTrendingOffer(6) is false. An empty "trending_offers" string splits into one empty segment, which is skipped, so the list is empty and every check returns false. A padded value like "5, 7" gives [5] and logs one error for the skipped " 7" segment. That is stricter than the raw string split a fragment does today, where " 7" would survive as a string, so the log message says to check the remote config.

Nothing existing changes its signature or meaning. topPickIds is still a public List<Long> rebuilt on each update. getTopPickConfiguration and getViewMoreActions are untouched, and the config field stays public, so the fragment that splits "trending_offers" itself keeps compiling and behaving as it does. Moving it onto the new field is follow-up work for that file. The only new side effects are that onUpdate now also reads "trending_offers" from the config manager and logs an error for each malformed trending entry. The key is probably already defined, since it is read elsewhere, and the manager presumably returns an empty string for a missing key, just as the top pick parsing already assumes.

A test should use a fake RemoteConfigManager. It should check that "12,,34" still gives [12, 34] in topPickIds and that a bad top pick value still makes construction throw. It should check that "5,x,7" in trending gives [5, 7] without throwing and that an empty trending value gives an empty list. Finally, after the fake changes its values and onUpdate is called again, both fields should hold new list instances with the new contents.

@@ -1,8 +1,9 @@
 /*
- * Reads offer settings from remote config: a cached list of top pick ids, a top pick JSON object
- * and a map of view-more actions. The constructor registers itself as a config listener and calls
- * onUpdate at once. This means topPickIds is filled before first use and rebuilt on each later
- * update, while the other two values are parsed anew on every call.
+ * Reads offer settings from remote config: cached lists of top pick ids and trending offer ids, a
+ * top pick JSON object and a map of view-more actions. The constructor registers itself as a config
+ * listener and calls onUpdate at once. This means topPickIds and trendingOfferIds are filled before
+ * first use and rebuilt on each later update, while the other two values are parsed anew on every
+ * call.
  */
 package app.offers.data;
 
@@ -24,6 +25,12 @@
      */
     public List<Long> topPickIds;
 
+    /**
+     * Trending offer ids, replaced by a new list on every update like topPickIds. Malformed
+     * entries are logged and skipped instead of failing the update.
+     */
+    public List<Long> trendingOfferIds;
+
     public RemoteConfigManager config;
 
     public RemoteConfigRepository(RemoteConfigManager config) {
@@ -31,6 +38,10 @@
 
         config.listeners.add(this);
         onUpdate();
+    }
+
+    public boolean isTrendingOffer(long offerId) {
+        return trendingOfferIds.contains(offerId);
     }
 
     public JsonObject getTopPickConfiguration() {
@@ -71,13 +82,27 @@
 
     @Override
     public void onUpdate() {
-        String topPick = config.getString("top_pick_ids");
+        topPickIds = parseIds("top_pick_ids", false);
+        trendingOfferIds = parseIds("trending_offers", true);
+    }
 
-        topPickIds = new ArrayList<>();
+    private List<Long> parseIds(String key, boolean skipInvalid) {
+        List<Long> ids = new ArrayList<>();
         // Empty segments are skipped, e.g. "12,,34" gives [12, 34]; a non-numeric or space-padded
-        // segment makes Long.valueOf throw.
-        for (String s : topPick.split(",")) {
-            if (!s.isEmpty()) topPickIds.add(Long.valueOf(s));
+        // segment makes Long.valueOf throw, unless skipInvalid is set, in which case it is logged
+        // and skipped.
+        for (String s : config.getString(key).split(",")) {
+            if (s.isEmpty()) continue;
+            try {
+                ids.add(Long.valueOf(s));
+            } catch (NumberFormatException e) {
+                if (!skipInvalid) throw e;
+                AppLogger.logErrorWithCause(this,
+                        "There is a problem with the " + key + " id list, please check remote config in firebase",
+                        null
+                );
+            }
         }
+        return ids;
     }
 }
